answered() promises that every call the app has made has answered and its callback has run, but it can return while a call is still in flight. It checks the dispatcher once before letting the main looper run, so a call that a queued task has yet to make is missed. It also idles the looper only once, so a call that a callback makes in turn is missed. Separately, nothing waits for a test's leftover calls after the test ends. Those calls can reach the backend after the next test has re-seeded it, or call back into that test. Both gaps make tests flaky and order-dependent.

Today answered() takes the dispatcher of the client that RetroWeb.getClient() builds on. It hands waitFor a condition: running plus queued calls equal zero. Once that holds, it idles the main looper a single time and returns. waitFor checks the condition first and only then idles the looper, sleeping 20 ms between rounds, for at most 10 s. The intent is that the next line of a test sees the screen after every answer has been applied. OrdersTest relies on this: it goes offline, then calls answered() and asserts on the result.

The first flaw is ordering. waitFor evaluates the condition before it runs the main looper even once. If the app's call is made from something still queued there, the dispatcher is empty at the first check, so waitFor returns at once. Examples are a fragment transaction not yet executed, or a task posted from a click. answered() then idles the looper once, which is exactly what makes the call, and returns with that call running.

The second flaw is chaining. Retrofit delivers its answer by posting the callback to the main looper. That callback can enqueue another request, for instance to load details once a list has come, and this is probably how some of the app's screens work. Suppose one call A is running and its callback enqueues B. Today waitFor sees one running call and waits. When A finishes, the count is zero and the posted callback is pending. The single idle runs that callback, which enqueues B, and answered() returns with inFlight at 1. The test then asserts on a screen that B's answer has yet to change.

The fix is to loop over one round at a time. Each round idles the looper, waits for the dispatcher to be empty, and idles again. The method returns only when, after that last idle, nothing is running or queued. In the A/B example, the first round ends with B in flight, so a second round begins. It waits for B, runs B's callback, finds zero in flight, and returns. In the posted-task case, the first idle makes the call before any check, so the wait covers it.

The time bound needs care. If each round called waitFor, each would get a fresh 10 s. Worse, an app that keeps firing quick calls could pass every inner check at once and loop forever. So answered() fixes one deadline at its start and shares it across all rounds. I split the loop of waitFor into a private helper that takes the deadline, and waitFor calls it with now plus 10000. After the last idle of each round, answered() checks that deadline itself when calls remain. A timeout in answered() thus still ends with an AssertionError saying "timed out", the same text as today. waitFor keeps its exact behaviour: check first, then the timeout test, then an idle, then a 20 ms sleep. loaded, open and tab build on waitFor and see no difference.

A simpler alternative is to idle the looper before the existing waitFor call and loop around it. That comes to the same thing, except for the per-round timeout, which is the part I want to avoid. Another option is to make waitFor itself idle before its first check. That would change every condition-based helper, and nothing asks for that. Keeping the change inside answered() leaves the other helpers alone.

The second part of the problem lies between tests. The class comment says the backend is shared per JVM and re-seeded before each test. No test is obliged to end with answered(), though. Any test that clicks and asserts on something that comes early can leave requests in flight. The backend can then serve such a request after the next test's @Before has re-seeded it. A POST from one test could change the data the next one starts with. Its callback could also land on the next test's main looper. That makes the suite depend on test order and timing.

An @After method that calls answered() closes this. Every test then ends with its calls answered and their callbacks run, while its activities still exist. Because a response arrives only once the backend has handled the request, the backend has done its work before the next test re-seeds it. For tests that never touch the network, the dispatcher is empty, so this costs one idle round of the looper. Tests that already end with answered() pay one more quick round.

I considered cancelling all calls in @After instead of waiting for them. Cancelling a call that has already been sent does not stop the backend from handling it, so the race with the next re-seed would remain. Waiting is the correct primary step. Cancelling is still useful as a fallback when waiting fails, for example when a call hangs past 10 s. So the @After wraps answered() in try and runs cancelAll on the dispatcher in finally. After a successful wait that is a no-op. After a timeout it keeps as little as possible alive into the next test, while the AssertionError still fails the test that left the hanging call.

To share the dispatcher lookup between answered() and the @After, I pull the cast of RetroWeb.getClient().callFactory() to OkHttpClient into a small private method. The running-plus-queued sum goes into another one, because both the waiting condition and the final check need it. This works only if the app's calls go through one shared client, whose dispatcher sees all of them. answered() already assumes this today, and the app probably builds on one such client. The change adds no new dependency on it.

Edge cases. If a test went offline, its calls fail fast and their onFailure callbacks run during @After, still on that test's activity. That is harmless and matches what answered() does inside a test. If a test fails before making any call, the @After finds nothing in flight. It still calls RetroWeb.getClient(), which answered() already does in any test. The @After runs even after a test has failed, so a timeout there only adds to a test that is already broken or left a call hanging. A test that passed on its own can now fail only because one of its calls never answered within 10 s, which is a real fault.

Elsewhere, I import org.junit.After beside Before. I extend the class comment so it says that each test's calls are let to answer after it. I rewrite the comment of answered() to state the shared 10 s limit and the two cases it now covers. The existing uses all keep their signatures and results: OrdersTest still calls answered() after offline(), and the helpers built on waitFor are untouched.

A test should pin down two things. First, a screen whose callback starts a second request shows that second answer right after answered(). Second, a test that posts data and ends without calling answered() leaves no trace in the backend state seen by the test that follows.

@@ -30,6 +30,7 @@
 import com.daldetia.clean.mycleannerapp.Utils.GlobalReferences;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +56,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in: one stand-in per JVM, re-seeded with
- * empty settings before each test, and Urls pointed at it.
+ * empty settings before each test, and Urls pointed at it. After each test its calls in flight are let to answer,
+ * so none of them reaches the re-seeded backend or calls back into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +83,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Lets every call that the test has left in flight answer and run its callback, so that none of them reaches
+     * the backend after the next test has re-seeded it or calls back into that test. Whatever is still in flight
+     * when that fails is cancelled.
+     */
+    @After
+    public void settleCalls() throws InterruptedException {
+        try {
+            answered();
+        } finally {
+            calls().cancelAll();
+        }
+    }
+
     /** Points the app's calls at a path where the stand-in answers each with an error status (404). */
     protected static void serverErrors() {
         Urls.ENDPOINT = "http://127.0.0.1:" + backend.port() + "/none/";
@@ -98,16 +114,40 @@
         }
     }
 
-    /** Runs the main looper until every call that the app has made has answered and its callback has run. */
+    /**
+     * Runs the main looper until no call that the app has made is in flight and every callback has run, for at most
+     * 10 s in all: a call that a task on the main looper has yet to make, or that a callback makes in turn, is waited
+     * for as well.
+     */
     protected static void answered() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) RetroWeb.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        Dispatcher calls = calls();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            waitUntil(end, () -> inFlight(calls) == 0);
+            ShadowLooper.idleMainLooper();
+            if (inFlight(calls) == 0) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        }
+    }
+
+    /** The dispatcher of the client that carries the app's calls. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) RetroWeb.getClient().callFactory()).dispatcher();
+    }
+
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Runs the main looper (where Retrofit answers arrive) until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        waitUntil(System.currentTimeMillis() + 10000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the time end has passed. */
+    private static void waitUntil(long end, BooleanSupplier condition) throws InterruptedException {
+        for (; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
         }
